On the invoice form, switching between the company and person buyer types throws away what the user has just typed. Going back brings up the details of the last submitted invoice instead, or even leaves the other type's title in place when nothing was saved. A mistaken tap therefore costs a long title, a tax ID, remarks and the extra company details. Each buyer type should keep its own entries for as long as the form is open. The email belongs to both types and should stay as typed. Company suggestions must never appear while person is selected.

The radio listener decides what to show by looking at mIsCompany, and that field holds the buyer type of the last successful submit. Its own comment says radio changes never update it. So on every switch the form picks between two fixed outcomes: reload the saved details through initInvoiceInfo, or empty the fields through clearTextInfo. Neither outcome looks at what is in the fields at that moment, and nothing records it before it is overwritten. That is the whole cause of the loss.

The worst case is a first run. With no saved type, the form starts on company. Suppose the user types the title "ABC Trading" and the tax ID "1234567890ABCDE", then taps person. mIsCompany is true, so the person branch clears the form. The user types "Household" as the person title and taps company again. Now initInvoiceInfo runs, and it sets the title and tax ID only when saved text exists. Nothing is saved, so the company form shows "Household" with an empty tax ID. The company entries are gone and the person title has leaked across.

With the new behaviour the same steps end differently. Tapping person first keeps "ABC Trading" and "1234567890ABCDE" as the company entries, then empties the form because person has none yet. Tapping company keeps "Household" for person and puts the two company values back. A third tap on person brings "Household" back as well.

A second case involves saved details. If the last submit was for a company titled "Old Co" and the user changes that title to "New Co", a detour through person currently brings back "Old Co", because the company branch reloads the preferences. Under the new rule the title is "New Co" after the detour, since the form remembers what was there when company was left. The saved values still matter, but only as the starting content of the form.

I want one small holder per buyer type, filled when that type is left and read when it is opened again. The holder carries the title, tax ID, remarks and the four extra details, because those are the things a switch replaces. A null holder means the type has not been left before. The starting type is always the saved one, so the first switch can only go to the other type, and emptying the form is right there, exactly as happens today. This means the listener no longer needs initInvoiceInfo at all.

An alternative is to write the entries to SharedPreferences on each switch and let the existing reload find them. I reject it because the stored details have a clear meaning today: the last submitted invoice. Writing half-typed text there would change what the form opens with next time, and there is a single set of keys for both types, so the two would still overwrite each other. Keeping the entries in memory avoids both problems and leaves the stored values alone.

Rather than introduce another flag for the type on screen, I let mIsCompany follow the radio buttons. After this change nothing needs to know the saved type once the form is set up, and the start of initView's work with it is unaffected. Its comment has to be rewritten, because it states the opposite of what the field will then mean. The comment in initInvoiceInfo also needs an update, since that method only serves the start of the form from now on.

Email needs a deliberate decision. The comment on clearTextInfo says email is left untouched, so it already survives a switch in one direction. In the other direction the reload replaces it with the saved email if there is one. I treat it as shared: no holder carries it and no switch writes to it. A user who corrects the email before changing type therefore keeps the correction both ways.

Filling the title by code is what the title watcher must not mistake for typing. Today the person branch detaches the watcher after changing the text, and the company branch attaches it afterwards. I detach it first in both directions, fill the fields, and attach it again only for company. Returning to company with "ABC Trading" therefore starts no search by itself, while the next character the user types can.

Detaching early has a side effect. Today, clearing the title with the watcher still attached also hides the suggestion list and resets isClick. With the watcher off, neither happens on its own, so the switch does both explicitly. If isClick stayed set, the first search after coming back to company would be skipped for no visible reason. The comment on isClick says who resets it, so it has to mention the switch too.

The search result handler needs attention for the same reason. It currently shows suggestions whenever the title is not empty, without asking which buyer type is selected. When person has just been emptied, that check happens to drop a late reply. Once person can come back with "Household" in the title, a reply to a company search started earlier would pass it and open the company list under a person invoice. Adding the current type to the condition closes that gap, and mIsCompany now gives the right answer.

A radio group may report the same button again, for instance while view state is being put back. Today that would rerun the reload or the clearing, and for company attach the watcher another time. The switch returns at once if the reported type is already the one shown, so repeats are harmless. An id that matches neither button is still ignored.

The entries live only as long as this activity instance. If the system rebuilds the screen, the entries of the type not on screen are lost, which is no worse than today, when they are lost on every switch. Carrying them through instance state would be a separate step. Callers are unaffected: RefuelingActivity opens this screen with intentJump and a bundle, and no extra changes name or meaning.

A test should pin down the round trip on empty preferences, checking the title, tax ID, remarks and the extra-details label for both types. It should repeat the trip with saved company details that have been altered on screen, and check that the email is unchanged after each switch. Two more cases are worth having: a search reply delivered while person is selected with a non-empty title must leave the list hidden, and returning to company must trigger no search until the user types.

@@ -3,7 +3,8 @@
  * presenter for submission. Bundle extras supply the order, price and invoice type. The last
  * submitted buyer details are restored from SharedPreferences and written back after a successful
  * submit. While the company buyer type is selected, typing in the title field runs a company
- * search, and picking a result fills the name, the tax ID and four extra fields. Submitting
+ * search, and picking a result fills the name, the tax ID and four extra fields. Each buyer type
+ * keeps its own entries while the screen is open, and the email is shared by both. Submitting
  * validates the fields, shows a confirmation dialog, then sends the data through commitData.
  * invoiceSuccess saves the details, posts an EventBus message and opens the success screen.
  */
@@ -128,7 +129,7 @@
     /**
      * Set to true just before text is put into the title field by code, so the watcher skips the
      * one search that change would start. The watcher resets it on the next change that does not
-     * search.
+     * search, and switching the buyer type resets it too.
      */
     private boolean isClick;
     private String mTotalPrice;
@@ -152,11 +153,30 @@
     private String mInvoiceContentStr;
     private String mInvoiceContentTips;
     /**
-     * The buyer type saved with the last successful submit, read once in initView. Radio changes
-     * never update it, so it keeps deciding whether switching to a type restores the saved details
-     * or clears the fields.
+     * The buyer type whose details are in the fields now. It starts as the type saved with the
+     * last successful submit, read in initView, and then follows the radio buttons.
      */
     private boolean mIsCompany;
+    /**
+     * What was entered for each buyer type when the user last switched away from it. Null until
+     * that happens for the first time, and kept in memory only.
+     */
+    private BuyerDraft mCompanyDraft;
+    private BuyerDraft mPersonDraft;
+
+    /**
+     * The entries that belong to one buyer type. Email is not among them, because both types share
+     * it.
+     */
+    private static class BuyerDraft {
+        String rise;
+        String duty;
+        String remarks;
+        String companyAddress;
+        String companyPhone;
+        String bank;
+        String bankAccount;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -248,9 +268,9 @@
         mBank = (String) SharedPreferencesUtils.getParam(this, "invoice_bank", "");
         mBankAccount = (String) SharedPreferencesUtils.getParam(this, "invoice_account", "");
         String remarksStr = (String) SharedPreferencesUtils.getParam(this, "invoice_remarks", "");
-        // Remarks are always overwritten, even with an empty string. Title, tax ID and email below
-        // are only set when saved text exists, so existing text in them survives an empty saved
-        // value.
+        // This runs only while the screen is set up, before the user has typed anything. Remarks
+        // are always set, even to an empty string. Title, tax ID and email below are only set when
+        // saved text exists.
         mEdtRemarks.setText(remarksStr);
         // The extra-field members were just assigned above, so only the summary label needs
         // refreshing here.
@@ -301,30 +321,10 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching to company fills the fields with the saved details only if they were
-                // saved for a company buyer, and clears them otherwise.
                 if (checkedId == mCompanyRb.getId()) {
-                    mLayoutDuty.setVisibility(View.VISIBLE);
-                    if (!mIsCompany) {
-                        clearTextInfo();
-                    } else {
-                        initInvoiceInfo();
-                    }
-                    // Added after the fields are restored or cleared, so that text change does not
-                    // start a search.
-                    addRiseTextChangeListener();
+                    switchBuyerType(true);
                 } else if (checkedId == mPersonRb.getId()) {
-                    mLayoutDuty.setVisibility(View.GONE);
-                    // The same rule applies for person: saved details are restored only when they
-                    // were saved for a person buyer.
-                    if (mIsCompany) {
-                        clearTextInfo();
-                    } else {
-                        initInvoiceInfo();
-                    }
-                    // Person titles never trigger a search, so the watcher is detached. The
-                    // watcher also checks the company button itself.
-                    removeRiseTextChangeListener();
+                    switchBuyerType(false);
                 }
 
             }
@@ -365,6 +365,60 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Keeps the entries of the buyer type being left, then shows those of the chosen type. A type
+     * that has no entries yet starts with empty fields.
+     */
+    private void switchBuyerType(boolean isCompany) {
+        // The group may report the type that is already shown; the fields must stay as they are.
+        if (isCompany == mIsCompany) {
+            return;
+        }
+        if (mIsCompany) {
+            mCompanyDraft = captureDraft();
+        } else {
+            mPersonDraft = captureDraft();
+        }
+        mIsCompany = isCompany;
+
+        // The watcher is off while the fields are filled, so that text change does not start a
+        // search. The pending skip and the suggestions belong to the old title and are dropped.
+        removeRiseTextChangeListener();
+        isClick = false;
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutDuty.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+
+        BuyerDraft draft = isCompany ? mCompanyDraft : mPersonDraft;
+        if (draft != null) {
+            restoreDraft(draft);
+        } else {
+            clearTextInfo();
+        }
+        // Person titles never trigger a search, so the watcher comes back only for company.
+        if (isCompany) {
+            addRiseTextChangeListener();
+        }
+    }
+
+    private BuyerDraft captureDraft() {
+        BuyerDraft draft = new BuyerDraft();
+        draft.rise = mEdtRise.getText().toString();
+        draft.duty = mEdtDuty.getText().toString();
+        draft.remarks = mEdtRemarks.getText().toString();
+        draft.companyAddress = mCompanyAddress;
+        draft.companyPhone = mCompanyPhone;
+        draft.bank = mBank;
+        draft.bankAccount = mBankAccount;
+        return draft;
+    }
+
+    private void restoreDraft(BuyerDraft draft) {
+        mEdtRise.setText(draft.rise);
+        mEdtDuty.setText(draft.duty);
+        mEdtRemarks.setText(draft.remarks);
+        setMoreInfoCallback(draft.companyAddress, draft.companyPhone, draft.bank, draft.bankAccount);
+    }
 
     /**
      * Email is left untouched. The extra fields go through setMoreInfoCallback, so both the
@@ -491,9 +545,9 @@
     public void companySearchResult(CompanySearchBean bean) {
         // The list is emptied first, so stale results never stay visible.
         list.clear();
-        // If the title was cleared while a search was in flight, the results are dropped and the
-        // list stays hidden.
-        if (!TextUtils.isEmpty(mEdtRise.getText()) && bean.getResult() != null && bean.getResult().size() > 0) {
+        // If the title was cleared or person was selected while a search was in flight, the
+        // results are dropped and the list stays hidden.
+        if (mIsCompany && !TextUtils.isEmpty(mEdtRise.getText()) && bean.getResult() != null && bean.getResult().size() > 0) {
             list.addAll(bean.getResult());
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
